When the reset dialog is opened with a free choice, "Nicht zurücksetzen" is preselected, but the warning above it still describes the option that was selected before, for example that paper questionnaires become unusable. The text only catches up once the user clicks an option. The warning should always describe the option that is currently selected, whether the user or the program selected it, and it should come from the same decision that determines what is reset, so the two cannot drift apart. Labels, option order, warning sentences, the initially selected option and dialogs with a fixed mode stay as they are.

The visible problem sits in doAction. It first writes buildWarningMessage() into the text area and only then calls noResetButton.setSelected(true). The text is therefore computed from whatever was selected before, and the selection changes under it.

Nothing repairs this afterwards. The refresh is attached as an ActionListener, and Swing fires action events for user clicks, not for setSelected. createContent already knows this: it selects onlyXmlButton and then calls the listener by hand with a null event. doAction has no such follow-up, so the stale text stays until somebody clicks.

A concrete case under the present lines: the mode is CHOICE, createContent has just run, and doAction is called. onlyXmlButton is selected, so the first condition in buildWarningMessage holds and the text becomes the general warning plus whatever getPaperWarning() returns. Then noResetButton is selected. The user sees the harmless option marked next to a warning about paper questionnaires.

Swapping the two statements in doAction would cure that one call. It would leave the underlying weakness, which is that every programmatic selection needs someone to remember the refresh. Subclasses override doAction and call super.doAction(), and the buttons are protected fields, so a subclass that preselects another option afterwards would run into the same trap. I want the warning to follow the selection itself.

An ItemListener does that, because a toggle button reports an item event for every change of its selected state, from a click or from setSelected. Within a ButtonGroup a switch produces two events: first the old button reports that it is deselected, then the new one that it is selected. During the first, neither button counts as selected. I react only to ItemEvent.SELECTED, so the text is built once per switch and from a settled state.

doAction still needs its own refresh. If noResetButton is already selected, setSelected(true) changes nothing and no event arrives, and with a fixed mode the selection says nothing about the text at all. Today's doAction rebuilds the text on each call, which may matter where a subclass supplies its own getPaperWarning() that probably depends on the data at hand. So I select first and then refresh unconditionally. The occasional second setText with the same string costs nothing worth avoiding.

The second weakness is that the meaning of each button is written down twice. getResetMode compares the group's selection with each button model to arrive at a ResetMode, while buildWarningMessage asks the buttons directly through isSelected() and repeats the fixed modes next to them. Both agree at the moment, but only because two separate pieces of code are kept in step. In a dialog that announces irreversible deletion, the text and the action should rest on one answer.

I therefore keep one association from ResetMode to JRadioButton, filled where the buttons are created. A small helper creates a button, makes it transparent, puts it in the group and records its mode, which also replaces the separate creation and grouping steps. getResetMode looks for the selected entry, and buildWarningMessage starts from getResetMode(). A LinkedHashMap is enough: it keeps the order of creation and asks nothing special of ResetMode. The map is created in createContent beside the ButtonGroup, so calling createContent again starts with both of them fresh.

The same example under the new lines: doAction selects noResetButton, getResetMode() finds it under ResetMode.NOTHING, none of the three conditions I rewrite holds, and the text is the general warning alone. If the user then picks resetAllButton, the mode is INVALIDATE_PAPERQ_AND_DELETE_RESULTS, and the text is the general warning, the paper warning and "Alle Bewertungen werden unwiderruflich gelöscht.", exactly what a click on that button gives today.

For the conditions I compare modes by name instead of deriving the sentences from properties of ResetMode. The present conditions already name the modes for the fixed case, so keeping those names guarantees the same sentences for fixed dialogs. Deriving them from properties might be shorter, but whether DELETE_RESULTS would then also trigger the sentence about paper results would have to be checked first, and that would be a change in wording nobody wants here. The note about respondents taking part again remains tied to a fixed DELETE_RESULTS mode and is not extended to the free choice.

The order inside createContent needs care. The message panel wants its first text, and that text now needs to know the selected mode. I select onlyXmlButton before building the panel, so the panel is constructed with the right warning at once, and I attach the listeners after the panel exists. Attaching them earlier would let that first selection reach a messagePanel that is still null. The artificial call with a null event becomes unnecessary.

One small difference in getResetMode concerns a group with no selection at all. The present code calls equals on the result of getSelection(), which is null in that case, and fails. The new lookup finds no selected entry and returns ResetMode.NOTHING, the harmless answer. createContent always selects a button, so ordinary use probably never gets there. A button that a subclass might add to the group itself still ends up as NOTHING, as it does now.

The protected fields keep their names and types and are still assigned in createContent. The new helpers and the map are private. buildWarningMessage has to stay private as well: one subclass declares a protected method of the same name with a different return type, and opening up the one here would stop that class from compiling. getResetMode keeps its signature. The comments that describe how the warning and the mode are found need to follow the new arrangement.

A test should create a dialog in CHOICE mode, run createContent and then doAction, and check that the text area holds only the general warning while noResetButton is selected. It should then call setSelected(true) on each of the other buttons, without clicking, and compare both getResetMode() and the text with what belongs to that option. A second doAction after choosing resetAllButton should bring the text back to the general warning. Finally, a dialog fixed to DELETE_PAPER_RESULTS should show the sentence about paper results before and after doAction, whatever button happens to be selected inside.

@@ -1,15 +1,20 @@
 /*
  * Base dialog for resetting data. The user picks a ResetMode, or a subclass fixes one, and the
  * dialog shows a warning matching it and asks for confirmation before accepting. createContent
- * creates the radio buttons and the warning area. It must run before getResetMode or
- * buildWarningMessage are used in CHOICE mode, since both read the buttons. applyResetOptions then
+ * creates the radio buttons, ties each one to the ResetMode it stands for, and creates the warning
+ * area, whose text follows the selected button. It must run before getResetMode or
+ * buildWarningMessage are used in CHOICE mode, since the mode is looked up among the buttons and
+ * the warning is built from that mode. applyResetOptions then
  * copies the chosen mode's flags onto a ResetOptions object.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -36,6 +41,12 @@
 	 * neither shown nor consulted.
 	 */
 	protected ResetMode mode;
+
+	/**
+	 * The radio button for each mode the user can choose. This is the only place that says which
+	 * button means what; both the reset itself and the warning text rely on it.
+	 */
+	private Map<ResetMode, JRadioButton> choices;
 
 	private TextAreaPanel2 messagePanel;
 
@@ -68,19 +79,13 @@
 		if (mode != ResetMode.CHOICE) {
 			return mode;
 		}
-		// Compares the group's selected model with each button's model in turn; noResetButton
-		// matches none of these and falls through to the final NOTHING branch.
-		if (buttonGroup.getSelection().equals(onlyXmlButton.getModel())) {
-			return ResetMode.INVALIDATE_PAPERQ;
-		} else if (buttonGroup.getSelection().equals(deletePaperResultsButton.getModel())) {
-			return ResetMode.DELETE_PAPER_RESULTS;
-		} else if (buttonGroup.getSelection().equals(deleteResultsButton.getModel())) {
-			return ResetMode.DELETE_RESULTS;
-		} else if (buttonGroup.getSelection().equals(resetAllButton.getModel())) {
-			return ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS;
-		} else {
-			return ResetMode.NOTHING;
-		}
+		for (Map.Entry<ResetMode, JRadioButton> choice : choices.entrySet()) {
+			if (choice.getValue().isSelected()) {
+				return choice.getKey();
+			}
+		}
+		// Without a selected choice nothing may be reset.
+		return ResetMode.NOTHING;
 	}
 
 	@Override
@@ -106,15 +111,31 @@
 
 	@Override
 	public void doAction() {
-		messagePanel.getTextArea().setText(buildWarningMessage());
 		// Selects noResetButton, the choice that maps to ResetMode.NOTHING.
 		noResetButton.setSelected(true);
-	}
-
-	private void addToGroup(JRadioButton button) {
+		// Needed even though the warning follows the selection: no event is fired if the button was
+		// selected already, and a fixed mode does not depend on the buttons at all.
+		refreshWarning();
+	}
+
+	/**
+	 * Shows the warning that belongs to the current mode.
+	 */
+	private void refreshWarning() {
+		messagePanel.getTextArea().setText(buildWarningMessage());
+	}
+
+	/**
+	 * Creates the radio button for one choice, adds it to the group and records the mode it stands
+	 * for.
+	 */
+	private JRadioButton addChoice(ResetMode choice, String text) {
+		JRadioButton button = new JRadioButton(text);
 		// Made transparent so the button shows the panel's background.
 		button.setOpaque(false);
 		buttonGroup.add(button);
+		choices.put(choice, button);
+		return button;
 	}
 
 	@Override
@@ -125,34 +146,32 @@
 	@Override
 	public JComponent createContent() {
 		buttonGroup = new ButtonGroup();
-		noResetButton = new JRadioButton("Nicht zurücksetzen");
-		onlyXmlButton = new JRadioButton(Messages.getString("resetva.bt.onlyxml.coverandquest"));
-		deleteResultsButton = new JRadioButton("Bewertungen löschen");
-		deletePaperResultsButton = new JRadioButton("Nur Bewertungen aus Papierfragebögen löschen");
-		resetAllButton = new JRadioButton(Messages.getString("resetva.bt.resandxml.coverandquest"));
-
-		addToGroup(noResetButton);
-		addToGroup(onlyXmlButton);
-		addToGroup(deleteResultsButton);
-		addToGroup(deletePaperResultsButton);
-		addToGroup(resetAllButton);
-
-		// Built only after all buttons exist, because buildWarningMessage reads their selection
-		// state.
-		String warning = buildWarningMessage();
-		messagePanel = new TextAreaPanel2(warning, false);
-
-		ActionListener generalListener = event -> messagePanel.getTextArea().setText(buildWarningMessage());
-		noResetButton.addActionListener(generalListener);
-		onlyXmlButton.addActionListener(generalListener);
-		deleteResultsButton.addActionListener(generalListener);
-		deletePaperResultsButton.addActionListener(generalListener);
-		resetAllButton.addActionListener(generalListener);
-
-		// onlyXmlButton starts selected. Calling the listener with a null event refreshes the
-		// warning for that choice, since setSelected fires no action event.
+		choices = new LinkedHashMap<>();
+		noResetButton = addChoice(ResetMode.NOTHING, "Nicht zurücksetzen");
+		onlyXmlButton = addChoice(ResetMode.INVALIDATE_PAPERQ,
+				Messages.getString("resetva.bt.onlyxml.coverandquest"));
+		deleteResultsButton = addChoice(ResetMode.DELETE_RESULTS, "Bewertungen löschen");
+		deletePaperResultsButton = addChoice(ResetMode.DELETE_PAPER_RESULTS,
+				"Nur Bewertungen aus Papierfragebögen löschen");
+		resetAllButton = addChoice(ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS,
+				Messages.getString("resetva.bt.resandxml.coverandquest"));
+
+		// onlyXmlButton starts selected. This happens before the message panel is built, so that
+		// the panel starts with the warning for that choice.
 		onlyXmlButton.setSelected(true);
-		generalListener.actionPerformed(null);
+		messagePanel = new TextAreaPanel2(buildWarningMessage(), false);
+
+		// Item events are fired for clicks and for setSelected alike, so the warning follows every
+		// change of the selection. The event of the button losing the selection is skipped, because
+		// no button is selected at that moment.
+		ItemListener warningUpdater = event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				refreshWarning();
+			}
+		};
+		for (JRadioButton button : choices.values()) {
+			button.addItemListener(warningUpdater);
+		}
 
 		ScrollablePanel root = new ScrollablePanel(new LC().fill().wrapAfter(1).hideMode(3));
 
@@ -179,30 +198,31 @@
 	}
 
 	/**
-	 * Starts from the general warning and appends one sentence per effect of the current mode. In
-	 * CHOICE mode the effect is read from the selected button, otherwise from the fixed mode.
+	 * Starts from the general warning and appends one sentence per effect of the mode returned by
+	 * getResetMode, so the text describes exactly the mode that would be applied.
 	 * Example: CHOICE with resetAllButton selected yields the base text, the paper warning and the
-	 * deletion sentence. The note about respondents taking part again is added only for a fixed
-	 * DELETE_RESULTS mode when Initializer's edition check returns true.
+	 * deletion sentence; with noResetButton selected it yields the base text alone. The note about
+	 * respondents taking part again is added only for a fixed DELETE_RESULTS mode when Initializer's
+	 * edition check returns true.
 	 */
 	private String buildWarningMessage() {
+		ResetMode resetMode = getResetMode();
 		String warning = Messages.getString("resetveranstaltungdialog.warn", new String[] {});
 
-		if ((mode == ResetMode.CHOICE && (onlyXmlButton.isSelected() || resetAllButton.isSelected()))
-				|| mode == ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS || mode == ResetMode.INVALIDATE_PAPERQ) {
+		if (resetMode == ResetMode.INVALIDATE_PAPERQ
+				|| resetMode == ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS) {
 			String paperWarning = getPaperWarning();
 			if (paperWarning != null) {
 				warning += paperWarning;
 			}
 		}
 
-		if ((mode == ResetMode.CHOICE && (deleteResultsButton.isSelected() || resetAllButton.isSelected()))
-				|| mode == ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS || mode == ResetMode.DELETE_RESULTS) {
+		if (resetMode == ResetMode.DELETE_RESULTS
+				|| resetMode == ResetMode.INVALIDATE_PAPERQ_AND_DELETE_RESULTS) {
 			warning += "\nAlle Bewertungen werden unwiderruflich gelöscht.";
 		}
 
-		if ((mode == ResetMode.CHOICE && deletePaperResultsButton.isSelected())
-				|| (mode == ResetMode.DELETE_PAPER_RESULTS)) {
+		if (resetMode == ResetMode.DELETE_PAPER_RESULTS) {
 			warning += "\nAlle Bewertungen aus Papierfragebögen werden unwiderruflich gelöscht. "
 					+ "Bewertungen aus Onlinefragebögen bleiben erhalten.";
 		}
